The data-saving, data-transfer and no-signal periodicities of a connection profile are stored as the server sends them, but their getters return the value times 1000 as an int. A stored value above 2147483 wraps around to a wrong, often negative, number of milliseconds. The matching setters take the unscaled number, so a caller holding milliseconds has no safe way to store them back. These values drive timers, so a wrapped or doubly scaled period is a real fault. Callers need exact seconds and milliseconds, a way to store milliseconds, and getters that never wrap.

Today `getDataSavingPeriodicity`, `getDataTransferPeriodicity` and `getNoSignalCriticalTime` each return the stored field multiplied by the int literal 1000. Their setters assign the argument unchanged. The comment in the saving getter already states the consequences. Values above 2147483 overflow, and feeding the getter's result back into the setter multiplies it a second time. Since the getters turn the stored number into something that looks like milliseconds, the stored unit is probably seconds. I treat it that way throughout.

The overflow is real int arithmetic. A stored 2147483 gives 2147483000, which still fits. A stored 2147484 gives 2147484000, which is past Integer.MAX_VALUE and wraps. For a stored 3000000 the present getter returns 3000000000 minus 4294967296, which is -1294967296. A negative period handed to a timer either throws or fires at once. Both are worse than a very long period.

The asymmetry is the second weakness. Code that works in milliseconds, which is what the getters give it, cannot store a value back without dividing by 1000 itself. If it forgets, the next read is a thousand times too large. No method on the class accepts milliseconds, and no method returns the plain stored number. The only view anyone gets is the scaled, wrapping one.

I keep the existing getters and setters under their names and with their int types. The profile interface and the provider code probably rely on them, and the provider already uses the class's other accessors by name. For every stored value whose product fits an int, the scaled getters must return exactly what they return today. A stored 30 still gives 30000 from the saving getter, and a stored 60 still gives 60000 from the transfer getter. The only change in these getters is for stored values whose product does not fit. There they now return Integer.MAX_VALUE (or Integer.MIN_VALUE for a hugely negative stored number) instead of a wrapped value. The stored 3000000 from above now reads as 2147483647. That is a change a caller can notice, but the old result was simply wrong.

I considered widening the three getters to long. That would break the interface contract and every caller that assigns the result to an int, so the exact value comes from a new method instead. For each of the three periodicities I add a seconds getter that returns the stored number unchanged. I also add a millisecond getter that returns a long computed as (long) seconds times 1000, which cannot overflow for any int input. The stored 3000000 gives 3000000000L there.

The storing direction gets a millisecond setter per periodicity, taking a long. It converts to whole seconds with a shared private static helper. Two choices matter in that helper. First, the rounding. Truncating 1500 ms to 1 second, or 500 ms to 0 seconds, would quietly turn a short but positive period into zero, which for a timer means continuous firing. So I round up: 1500 becomes 2 seconds, 500 becomes 1, and 30000 becomes exactly 30. After any such call, the millisecond getter returns at least what was requested. I compute the ceiling as millis divided by 1000 plus one when there is a remainder, rather than as (millis + 999) / 1000. The latter would overflow near Long.MAX_VALUE and yield a negative second count that slips past the range check.

Second, out-of-range input. A negative millisecond period has no meaning, and a result above Integer.MAX_VALUE seconds cannot be stored in the int field. For both, the helper throws IllegalArgumentException with the JSON field name and the rejected value in the message. Clamping silently here would store something other than what the caller asked for, with no sign of it. These checks apply only to the new setters. The old int setters keep storing whatever they are given, negative numbers included, because server data arrives through Gson field assignment and through those setters, and I do not want to start rejecting payloads that load today.

The scaling lives in static helpers, with the factor in one private static final constant. The three getter bodies then differ only in the field they pass. Static fields are ignored both by Realm's schema and by Gson's default serialization. So the constant adds no column and no JSON key, and the stored format and the wire format stay as they are. The helpers touch no instance fields, so the way Realm reaches the persisted fields through the accessors is unaffected.

`changeOperatorNotificationPeriodicity` is deliberately left out. Its getter returns the stored number unscaled, and nothing in the class says what unit it is in. Adding millisecond accessors there would mean guessing. I only extend its comment to say that it has no such counterparts, so a reader does not assume the new pattern covers it.

Several comments become false or incomplete and have to change. The header says the three getters multiply by 1000 and the setters store unchanged. It needs to describe the clamping and the new accessors. The saving getter's comment about overflow above 2147483 and about the round trip through the setter must now say the result is clamped. It should also point to the millisecond setter as the safe way back. The transfer getter's comment and the no-signal getter's comment, which says "the same overflow limit", get the same correction. I also add a short comment above the three stored fields stating that they hold seconds exactly as received.

Edge cases I want covered: a stored 0 gives 0 from every getter. A stored negative value such as -5 gives -5000 from both the int and long millisecond getters, since -5000 fits. A stored Integer.MAX_VALUE gives Integer.MAX_VALUE from the int getter and 2147483647000L from the long getter. Storing 0 ms keeps 0 seconds. Storing 999 ms rounds up to 1 second. Storing 2147483647000L gives exactly Integer.MAX_VALUE seconds and is accepted, while one millisecond more rounds up past the int range and is rejected.

A test should check that stored values up to 2147483 read back from the int getters exactly as before. It should check that 2147484 and above read as Integer.MAX_VALUE instead of wrapping, and that the long getters return the exact product. It should round-trip through the millisecond setter: storing 30000 and reading 30 seconds and 30000 ms, storing 1500 and reading 2000. It should show that negative input and input beyond the int range of seconds throw IllegalArgumentException while leaving the stored value unchanged. Because the conversion runs before the assignment, a thrown exception leaves the field untouched. All of this holds for each of the three periodicities, since they share the helpers.

Nothing in the provider's use of the class changes. It resolves the country, operator and activity type from the ignored id fields and fills the transfer-method list. It never touches the periodicities, so those paths compile and behave as before.

@@ -4,8 +4,10 @@
  * links to Country, MobileOperator and ActivityType and the two RealmLists of child rows. The
  * @Ignore fields, such as the raw country, operator and activity-type ids and the lists of method
  * ids, exist only in the transport form, and nothing in this class copies them into the persisted
- * links. Three periodicity getters multiply the stored number by 1000, while their setters store
- * it unchanged.
+ * links. Three periodicities are stored in seconds: their int getters return milliseconds,
+ * clamped to the int range when the product does not fit, while their int setters store the
+ * number unchanged. Each of the three also has exact second and millisecond accessors, and a
+ * millisecond setter that rounds up to whole seconds and rejects negative or oversized input.
  */
 package org.cynotia.mvs.connectionprofile.models.domain;
 
@@ -27,6 +29,10 @@
 @SuppressWarnings({"unused"})
 public class ConnectionProfile extends RealmObject implements IConnectionProfile, DomainRowVersion {
 
+    // Factor between the stored periodicity unit (seconds) and the milliseconds returned by the
+    // scaled getters. Static, so neither Realm nor Gson treats it as a field of the profile.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     // Primary key; the JSON key "Id" fills it directly.
     @PrimaryKey
     @SerializedName("Id")
@@ -44,6 +50,8 @@
     @SerializedName("CountryId")
     private String countryId;
 
+    // The three periodicities below hold seconds exactly as received; only their getters scale
+    // them to milliseconds.
     @SerializedName("DataSavingPeriodicity")
     private int dataSavingPeriodicity;
 
@@ -137,32 +145,80 @@
     }
 
     public int getDataSavingPeriodicity() {
-        // Returns the stored value times 1000, e.g. a stored 30 comes back as 30000; values above
-        // 2147483 overflow int. Passing this result back to the setter multiplies it again,
-        // because the setter stores its argument unscaled.
-        return dataSavingPeriodicity * 1000;
+        // Returns the stored value times 1000, e.g. a stored 30 comes back as 30000; stored values
+        // above 2147483 come back clamped to Integer.MAX_VALUE instead of wrapping, so use
+        // getDataSavingPeriodicityMillis() for the exact value. Passing this result back to
+        // setDataSavingPeriodicity multiplies it again, because that setter stores its argument
+        // unscaled; setDataSavingPeriodicityMillis takes it as it is.
+        return secondsToIntMillis(dataSavingPeriodicity);
     }
 
     public void setDataSavingPeriodicity(int dataSavingPeriodicity) {
         this.dataSavingPeriodicity = dataSavingPeriodicity;
     }
 
+    // The stored value in seconds, exactly as received in "DataSavingPeriodicity".
+    public int getDataSavingPeriodicitySeconds() {
+        return dataSavingPeriodicity;
+    }
+
+    // The stored value in milliseconds, without the int clamping of the scaled getter.
+    public long getDataSavingPeriodicityMillis() {
+        return secondsToMillis(dataSavingPeriodicity);
+    }
+
+    // Stores a period given in milliseconds, rounded up to whole seconds, so that
+    // getDataSavingPeriodicityMillis() then returns at least the requested value.
+    public void setDataSavingPeriodicityMillis(long dataSavingPeriodicityMillis) {
+        this.dataSavingPeriodicity = millisToSeconds(dataSavingPeriodicityMillis, "DataSavingPeriodicity");
+    }
+
     public int getDataTransferPeriodicity() {
-        // Same scaling as the saving periodicity: stored 60 returns 60000.
-        return dataTransferPeriodicity * 1000;
+        // Same scaling and clamping as the saving periodicity: stored 60 returns 60000.
+        return secondsToIntMillis(dataTransferPeriodicity);
     }
 
     public void setDataTransferPeriodicity(int dataTransferPeriodicity) {
         this.dataTransferPeriodicity = dataTransferPeriodicity;
     }
 
+    // The stored value in seconds, exactly as received in "DataTransferPeriodicity".
+    public int getDataTransferPeriodicitySeconds() {
+        return dataTransferPeriodicity;
+    }
+
+    // The stored value in milliseconds, without the int clamping of the scaled getter.
+    public long getDataTransferPeriodicityMillis() {
+        return secondsToMillis(dataTransferPeriodicity);
+    }
+
+    // Stores a period given in milliseconds, rounded up to whole seconds.
+    public void setDataTransferPeriodicityMillis(long dataTransferPeriodicityMillis) {
+        this.dataTransferPeriodicity = millisToSeconds(dataTransferPeriodicityMillis, "DataTransferPeriodicity");
+    }
+
     public int getNoSignalCriticalTime() {
-        // Same times-1000 scaling and the same overflow limit.
-        return  noSignalCriticalTime * 1000;
+        // Same times-1000 scaling, clamped to the int range like the periodicities above.
+        return secondsToIntMillis(noSignalCriticalTime);
     }
 
     public void setNoSignalCriticalTime(int noSignalCriticalTime) {
         this.noSignalCriticalTime = noSignalCriticalTime;
+    }
+
+    // The stored value in seconds, exactly as received in "NoSignalCriticalTime".
+    public int getNoSignalCriticalTimeSeconds() {
+        return noSignalCriticalTime;
+    }
+
+    // The stored value in milliseconds, without the int clamping of the scaled getter.
+    public long getNoSignalCriticalTimeMillis() {
+        return secondsToMillis(noSignalCriticalTime);
+    }
+
+    // Stores a time given in milliseconds, rounded up to whole seconds.
+    public void setNoSignalCriticalTimeMillis(long noSignalCriticalTimeMillis) {
+        this.noSignalCriticalTime = millisToSeconds(noSignalCriticalTimeMillis, "NoSignalCriticalTime");
     }
 
     public long getIntRowVer() {
@@ -188,7 +244,7 @@
 
     public int getChangeOperatorNotificationPeriodicity() {
         // Unlike the three periodicities above, this value is returned exactly as stored, with no
-        // scaling.
+        // scaling, and it has no second or millisecond counterparts.
         return changeOperatorNotificationPeriodicity;
     }
 
@@ -348,4 +404,38 @@
         this.taskLoadMethodIds = taskLoadMethodIds;
     }
 
+    // Scales stored seconds to milliseconds without any risk of overflow.
+    private static long secondsToMillis(int seconds) {
+        return (long) seconds * MILLIS_PER_SECOND;
+    }
+
+    // Scales stored seconds to int milliseconds, clamping to the int range instead of wrapping
+    // around when the product does not fit.
+    private static int secondsToIntMillis(int seconds) {
+        long millis = secondsToMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    // Converts milliseconds to whole seconds for storage, rounding up so that a positive period
+    // never collapses to zero. Negative input and results beyond the int range are rejected.
+    private static int millisToSeconds(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + millis);
+        }
+        return (int) seconds;
+    }
+
 }
